The banner adapter takes the server parameter's comma-separated group, unit and app ids verbatim. A value typed as "g1, u1, a1" or ending in a newline passes along ids that carry stray whitespace, so the ad request probably goes out under the wrong unit or app. Whitespace around each id should be ignored.

Today requestBannerAd splits serverParameter on "," and, when exactly three parts come back, passes ids[0], ids[1] and ids[2] unchanged as group, unit and app id to the BidLiftBannerStarter constructor. Nothing cleans the parts. The server parameter is typed by hand into the mediation setup, so a space after each comma or a trailing newline is an easy slip. Take "g1, u1, a1": it splits into "g1", " u1" and " a1". The length check passes, and the starter receives a unit id of " u1" and an app id of " a1". These will probably not match anything on the ad server, and the only sign of it is a failed load later.

I want each part trimmed after the split. The count check then runs unchanged on the trimmed array. Under the new code, "g1, u1, a1" gives "g1", "u1" and "a1", and "g1,u1,a1\n" gives "a1" as the app id instead of "a1\n". Input that is already clean, such as the "g1,u1,a1" used in the existing test, produces exactly the same ids as before. The split goes into a small private static helper next to requestBannerAd, so the request method keeps its shape and the parsing rule sits in one place. I considered splitting on a regex that swallows spaces around commas, but that would still leave leading and trailing whitespace on the whole string. Trimming each part covers both cases and is simpler to read.

Trimming does not change how many parts there are, so the three-part rule stays exactly as the comment describes. "g,u" and "g,u," still fail, and "g,,a" still passes with an empty unit id. One case shifts: "g,u, " used to pass with an app id of " " and now passes with an empty app id. That is no worse, and it matches how "g,,a" is already handled. The comment above the split needs one more sentence saying that whitespace is ignored.

A test should request with "g1, u1, a1" and check that it loads the same way "g1,u1,a1" does. A second test should confirm that "g1, u1" still fails with ERROR_CODE_INVALID_REQUEST.

@@ -62,7 +62,8 @@
         this.customEventListener = customEventListener;
         // Exactly three parts are needed: "g,u,a" passes, while "g,u" or "g,u," fails, because
         // split discards the trailing empty string; "g,,a" passes with an empty unit id.
-        String[] ids = serverParameter.split(",");
+        // Whitespace around each part is ignored, so "g, u, a" is read as "g,u,a".
+        String[] ids = splitIds(serverParameter);
         if (ids.length != 3) {
             Log.w(TAG, "Invalid server parameter");
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -75,6 +76,18 @@
 
         starter = new BidLiftBannerStarter(lorlevikGroupId, unitId, appId, listener);
         starter.request(size.getWidth(), size.getHeight(), context);
+    }
+
+    /**
+     * Splits the server parameter on commas and trims each part, so ids entered with spaces
+     * after the commas or a trailing line break match the ones entered without them.
+     */
+    private static String[] splitIds(String serverParameter) {
+        String[] ids = serverParameter.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     @Override
